Tapping a plate row can half-fail: if the row loses its adapter position while the tap is handled, the entry is drawn and announced as deselected but stays in the selection, and the log only shows a bare exception message. A started toggle should finish on the entry that was tapped, a tap without a position should be ignored with a clear log line, and failure logs should identify the row and the error.

The click handler calls getAdapterPosition() afresh every time it needs the entry or its index. That is only safe if the answer cannot change during the click, and the handler itself gives it a chance to change: in the deselect branch it posts a ConfirmEvent and afterwards looks the entry up again to remove it from typeList. A subscriber running synchronously inside post could call notifyDataSetChanged, and from then until the next layout RecyclerView reports NO_POSITION, which is -1. ConfirmDetailActivity holds this adapter, but whether any subscriber really refreshes it that way still has to be checked; the handler should not depend on the answer.

Take a selected row at adapter position 3. Today the handler logs "2", draws the unpressed look and posts the event with "true" and index 2. If the position is gone by then, the removal asks currentList for index -2, the lookup throws, and the catch swallows it. The entry stays in typeList although listeners have been told it is deselected. With the position read once, the index stays 2 and the entry is already in hand, so the removal goes through whatever happened during the post. With no interference, the result for position 3 is the same as now, including the logged "2".

A tap that arrives when the row already has no position is a different case. At present it logs "-2" and then, unless the row carries the fixed label, fails on the lookup and logs an exception, which makes an ordinary timing situation look like a fault. I check for NO_POSITION first, log one sentence saying the tap is ignored, and return. Nothing is toggled in that case today either, so only the log changes. I compare against NO_POSITION rather than adding a general range check, because that is the one value RecyclerView documents for this state.

Moving the removal ahead of the post would also avoid the stale lookup, but a subscriber that reads the selection during the event would then see a different list. The comment above the branch states that the event comes first, so I keep that order and fix the repeated lookup instead. I also keep the broad catch: narrowing it could turn a logged failure into a crash. Its message does need work, since e.getMessage() may be null and nothing says which row was involved. Declaring the index before the try lets the catch report it together with the exception itself, which carries its type as well as its message. The comment there cites an index out of range as the typical cause, so it needs rewording.

A test should register a subscriber that invalidates the adapter during the deselect event, then assert that the entry has left typeList and that the event carried the tapped entry and index 2. A second should click a holder reporting NO_POSITION and assert that no event is posted and the selection is unchanged.

@@ -143,8 +143,19 @@
                 public void onClick(View view) {
 
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being refreshed or removed, so there is no entry to toggle.
+                        NewLogUtils.getNewLogUtils().e(TAG, "点击被忽略: 该行当前没有位置");
+                        return;
+                    }
+
+                    // Read only once: a subscriber of ConfirmEvent may refresh the adapter, after
+                    // which getAdapterPosition() no longer gives the clicked row.
+                    int index = position - 1;
                     try {
-                        NewLogUtils.getNewLogUtils().e(TAG, (getAdapterPosition() - 1) + "");
+                        String entry = currentList.get(index);
+                        NewLogUtils.getNewLogUtils().e(TAG, index + "");
 
                         // The row whose text equals this fixed label never toggles.
                         if(tvPlateform.getText().toString().equals("美的你")){
@@ -153,27 +164,27 @@
                             // A selected entry gets the unpressed look and is reported with
                             // "true". The event is posted before the entry is removed.
                             // remove(Object) drops the first equal element.
-                            if (typeList.contains(currentList.get(getAdapterPosition() - 1))) {
+                            if (typeList.contains(entry)) {
                                 tvPlateform.setBackground(mContext.getResources().getDrawable(R.drawable.remark_apply_unpress));
                                 imgPlateform.setImageResource(R.mipmap.remark_unpress);
-                                EventBus.getDefault().post(new ConfirmEvent(currentList.get(getAdapterPosition() - 1), "true", getAdapterPosition() - 1));
-                                typeList.remove(currentList.get(getAdapterPosition() - 1));
+                                EventBus.getDefault().post(new ConfirmEvent(entry, "true", index));
+                                typeList.remove(entry);
 
 
                             } else {
                                 // An unselected entry is added to typeList and then
                                 // reported with "false".
-                                typeList.add(currentList.get(getAdapterPosition() - 1));
+                                typeList.add(entry);
                                 tvPlateform.setBackground(mContext.getResources().getDrawable(R.drawable.remark_apply));
                                 imgPlateform.setImageResource(R.mipmap.remark_press);
-                                EventBus.getDefault().post(new ConfirmEvent(currentList.get(getAdapterPosition() - 1), "false", getAdapterPosition() - 1));
+                                EventBus.getDefault().post(new ConfirmEvent(entry, "false", index));
 
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception, such as an index out of range, is only logged, and the
-                        // rest of the toggle is skipped.
-                        NewLogUtils.getNewLogUtils().e(TAG, "异常信息:  " + e.getMessage());
+                        // Any exception is only logged, with the index of the clicked entry and
+                        // the exception type, and the rest of the toggle is skipped.
+                        NewLogUtils.getNewLogUtils().e(TAG, "异常信息:  index=" + index + ", " + e);
                     }
                 }
             });
